The featured card's status text is harder to follow than it should be. The choice between "ongoing", minutes left and a start date is spread over a condition nested in another, the view is written from two separate places, and the case where nothing is written exists only as a comment. The start date and start hour are also formatted twice for the same card, and the minutes carry a lower bound that can never apply. Make the choice read as one flat decision with each value worked out once. Every text the card displays today must stay exactly the same.

The status part of the binding answers one question, which is what tvTimeLeft should say for this slot at this moment. There are four answers: the upper-case ongoing string, a number of minutes, a start date with its hour, or nothing at all. The present code does not show four answers. It shows a when with two branches, the second of which holds an if and else, and the fourth answer is only a comment saying that no branch covers a time after the end. A reader has to put the list together from three levels of nesting.

The root of this is that choosing the text and writing it to the view are mixed. One branch assigns tvTimeLeft.text directly, while the other builds a local called text and assigns it at the bottom. If the choice becomes a function that returns the text or null, the four outcomes sit side by side and a single assignment remains. Null then stands for leaving the view alone, which is what happens today when neither branch matches.

There is duplication as well. The info line formats the start with formatDate and formatHours, and the branch for a gap of an hour or more formats the same start with the same two formatters again. The date already has a local, startDateStr, but that branch ignores it. I give the hour a matching local and use both strings in both texts, so the two lines on the card take their start from the same values. The template around startDateStr in the first append does nothing, since the value is presumably already a String, so it becomes a plain argument.

The minutes also pass through coerceAtLeast(0). That code is reached only when now.before(start) holds, so the gap is at least one millisecond, and dividing a positive number by a minute cannot go below zero. The bound suggests a negative case that the branch condition has already excluded. Keeping it would leave the next reader looking for a situation that cannot arise, so I drop it.

The order of the conditions is the part to be careful with. isBetween has to stay first, because its treatment of the exact start and end belongs to that helper and I do not want to depend on it. Next comes the negation of now.before(start), which gives null. Anything after that is before the start, so the gap alone can decide between minutes and the date. If isBetween happens to exclude the boundary, a now equal to the start falls through both present branches and writes nothing, and under the new order it reaches null and writes nothing too.

Take a slot starting on 12 Mar at 09:00, with now at 08:14:30. The gap is 2,730,000 milliseconds, which is less than an hour, and integer division by a minute gives 45. The present lines pass 45 through the lower bound unchanged and hand it to the minutes string. The new lines pass 45 straight to the same string. With now one millisecond before the start, both give 0.

Now take the same slot with now at exactly 08:00. The gap is 3,600,000 milliseconds, which is not less than HOUR_IN_MILLIS, so the present lines take the else and format the start again, giving "12 Mar" and "09:00" as the two arguments. The new lines reach the last branch and pass startDateStr and startHourStr, which hold the same two values. For a now after the end, the present when matches nothing; the new function returns null, the safe call skips the assignment, and tvTimeLeft keeps its earlier text.

I considered only lifting the inner if out into a small function and leaving the outer when where it is. That would shorten the block, but it would keep the two assignments and the silent fourth case, which are the actual awkwardness. I also considered having the function write to tvTimeLeft itself. Returning a String? is better because the signature then states that there may be no text, and the function needs only a Resources, the instants and the two strings. The price is five parameters, which I accept so as not to format the start a second time.

The function is a private extension on Resources, so it needs imports for Resources and Date. The gap is now computed before the branches are tried, even when the slot is ongoing, but it is a plain subtraction with no side effect. The announcements view model constructs SchedulableFeaturedCard, and nothing about that construction changes. The upper-casing still uses the default locale, and the string resources are the same ones with their arguments in the same order.

A test should pin the texts at the edges: a now inside the slot, a gap one millisecond short of an hour giving 59 minutes, a gap of exactly one hour giving the date and hour, and a gap under a minute giving 0. It should also bind a card whose slot has ended over a view that already holds a status, and check that the status survives. That last case is the easiest to break, because replacing the safe call with a direct assignment would blank the view.

@@ -7,6 +7,7 @@
  */
 package com.obnefen.conference3.ui.announcements
 
+import android.content.res.Resources
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.obnefen.conference3.util.NanoBindable
 import com.obnefen.conference3.util.Util
 import com.obnefen.conference3.util.ext.isBetween
+import java.util.Date
 import java.util.Locale
 
 class SchedulableFeaturedCard(val model: SchedulableUI) :
@@ -60,11 +62,12 @@
                 // slot, or the return above fires, tvInfo and tvTimeLeft keep whatever text they
                 // had before.
                 val startDateStr = formatDate.format(start)
+                val startHourStr = formatHours.format(start)
 
                 this.tvInfo.text = buildString {
-                    append("$startDateStr")
+                    append(startDateStr)
                     append(" · ")
-                    append(formatHours.format(start))
+                    append(startHourStr)
                     append(" – ")
                     append(formatHours.format(end))
                     model.model.room?.let {
@@ -73,38 +76,38 @@
                     }
                 }
 
-                // Display ongoing/expected relative time.
-                when {
-                    // No branch covers a time after the end, so tvTimeLeft is left as it was.
-                    now.isBetween(start, end) -> {
-                        tvTimeLeft.text =
-                            resources.getString(R.string.ongoing).uppercase(Locale.getDefault())
-                    }
-
-                    now.before(start) -> {
-                        // The gap is measured from now, the clock of the check above.
-                        val gapInMillis = start.time - now.time
-                        // Integer division truncates the gap, so 45 min 30 s gives 45 minutes. A
-                        // gap of exactly one hour or more shows the start date and time instead.
-                        val text = if (gapInMillis < DateUtils.HOUR_IN_MILLIS) {
-                            val minutes = (gapInMillis / DateUtils.MINUTE_IN_MILLIS).toInt()
-                            resources
-                                .getString(
-                                    R.string.featured_suggested_card_timeleft_minutes,
-                                    minutes.coerceAtLeast(0)
-                                )
-                        } else {
-                            resources.getString(
-                                R.string.featured_suggested_card_timeleft_more_than_one_hour_away,
-                                formatDate.format(start),
-                                formatHours.format(start)
-                            )
-                        }
-                        tvTimeLeft.text = text
-                    }
-
-                }
+                // Display ongoing/expected relative time. Without a text, tvTimeLeft is left as
+                // it was.
+                resources.timeLeftText(now, start, end, startDateStr, startHourStr)
+                    ?.let { tvTimeLeft.text = it }
             }
         }
     }
+
+    // The status text at the instant now, or null if now is neither in the slot nor before it.
+    private fun Resources.timeLeftText(
+        now: Date,
+        start: Date,
+        end: Date,
+        startDateStr: String,
+        startHourStr: String
+    ): String? {
+        val gapInMillis = start.time - now.time
+
+        return when {
+            now.isBetween(start, end) -> getString(R.string.ongoing).uppercase(Locale.getDefault())
+            !now.before(start) -> null
+            // Integer division truncates the gap, so 45 min 30 s gives 45 minutes. A gap of
+            // exactly one hour or more shows the start date and time instead.
+            gapInMillis < DateUtils.HOUR_IN_MILLIS -> getString(
+                R.string.featured_suggested_card_timeleft_minutes,
+                (gapInMillis / DateUtils.MINUTE_IN_MILLIS).toInt()
+            )
+            else -> getString(
+                R.string.featured_suggested_card_timeleft_more_than_one_hour_away,
+                startDateStr,
+                startHourStr
+            )
+        }
+    }
 }
